After a successful Youtube upload the clip's address only appears as text in a message box, which cannot be clicked, while the Facebook mode opens the browser on its own. The uploaded video should open in the browser once the success message is dismissed, but never after a failed upload.

In mode 1, clip cuts the range to a temporary file, logs in with the typed credentials and inserts a VideoEntry. On success it builds the message from uploaded.getHtmlLink().getHref() and shows it with QMessageBox.information. The link goes into the message string and nowhere else, so the user has to copy it out of the box by hand to check the result. Mode 2 already solves the same kind of step by calling Util.openLink after the modal information box, so the user lands on the page without extra work.

I will keep the link in a local variable, link, declared as null before the try block. It is assigned only on the success path, right after service.insert returns. The success message is then built from that variable, so its text stays exactly as it is today. After the message box I open the link only when it is not null. This reuses Util.openLink, which the file already calls, and it keeps the ordering mode 2 relies on: information() is modal, so the browser opens only after the message is dismissed. I prefer this to asking a yes/no question first. That would need a second dialog and would make mode 1 behave differently from mode 2.

Two failure paths have to stay quiet. If setUserCredentials or insert throws an IOException or ServiceException, the catch sets the failure message and link is still null, so no browser opens. If the dialog is cancelled or cut fails, clip returns before the try block, as it does now. The temporary file is still deleted and the cursor is still restored before the message appears. Modes 0 and 2 are untouched.

Take a successful upload whose entry has the href H. Today the user sees "The clip was uploaded to Youtube: H" and nothing more. Afterwards the user sees the same message, then the browser opens H. With a rejected login, both versions show "The clip could not be uploaded to Youtube: " followed by the exception message, and nothing opens. A test that answers the dialog should check that the link is opened on success and never on failure. This probably needs openLink to be observable or stubbed in the test setup, which still has to be checked.

@@ -131,6 +131,8 @@
             return;
         }
         String message;
+        // Stays null unless the upload succeeds, so only a successful upload opens the browser.
+        String link = null;
         QtUtil.waitCursor();
         try
         {
@@ -147,7 +149,8 @@
             // The MIME type is built from the extension, e.g. mp4 gives video/mp4.
             entry.setMediaSource(new MediaFileSource(new File(pathClip), "video/" + ext));
             VideoEntry uploaded = service.insert(new URL(uploadURL), entry);
-            message = "The clip was uploaded to Youtube: " + uploaded.getHtmlLink().getHref();
+            link = uploaded.getHtmlLink().getHref();
+            message = "The clip was uploaded to Youtube: " + link;
         }
         catch (IOException | ServiceException e)
         {
@@ -157,6 +160,12 @@
         QtUtil.normalCursor();
         new File(pathClip).delete();
         QMessageBox.information(null, titles[this.mode], message);
+        // As in mode 2, information() is modal, so the uploaded video opens in the browser only
+        // after the message is dismissed.
+        if (link != null)
+        {
+            Util.openLink(link);
+        }
     }
 
     private boolean cut(String originVideo, String pathOut, int begin, int end)
